The payment details screen writes several of its steps out more than once. The analytics page call appears in full three times, differing only in the section it names. The steps that put the details fragment on screen appear twice, and so does the progress message. The check for a usable response is also split over two nested conditions. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, with the screen's behaviour, logged pages and messages exactly as today.

The problem here is repetition, not wrong behaviour. In showPaymentDetail there is one branch each for pending, scheduled and history, and every branch holds a complete analytics.trackPage call. All three use R.string.analytics_payment_details as the outer text and paymentTypeName.toLowerCase() as the last argument. Only the string in the middle differs. A reader has to compare three long lines to find that out, and anyone changing the page format has to change it three times.

The fragment has the same trouble. Both showPaymentDetail and the branch of onCreate that sets payment_schedule_title check detailsFragment.isAdded() and, if it is not added, begin a transaction, add it to R.id.activity_payment_details_view and commit. The two blocks differ only in indentation. They have to agree on the container and on the guard, because both paths put the same field on the same screen, yet nothing holds them together except care.

The progress indicator is the smaller case. The fetch sets isLoading and shows payment_getting_payment_details, and onResume shows that message again while isLoading is set. The second call exists to bring back what the first one showed, so the two texts must match. If someone gives the fetch a new message and forgets onResume, the user sees the wording change after leaving the screen and coming back.

For the analytics call, what varies is a string resource, so I want the flags to choose only that resource and leave a single trackPage call. A small private method returning the int id does this well: it tests isPending, then isScheduled, and falls through to history. A local variable assigned in an if chain would also work, but it would leave the choice in the middle of showPaymentDetail, which also has the fragment to deal with. Returning the id rather than the resolved text keeps the getString calls together where the page name is built.

The order of those tests matters. Take a payment with isPending true, isScheduled true and a type name of "Internal Transfer". The present code enters the first branch and logs the details page with the analytics_pending_payments text and "internal transfer". With the new lines the method returns R.string.analytics_pending_payments at its first test, and the single call builds the page from the same text and the same lower-cased name. With both flags false, the present else branch uses analytics_payment_history, and the new method's last return gives that id too.

The existing Javadoc on showPaymentDetail explains this precedence, and once the choice moves, the explanation belongs with it. I split the comment: the sentence about pending coming first goes to the method that decides, and the remark about the list position stays with showPaymentDetail, which still reads it from the intent's extras. The short "Scheduled Payment" and "Payment History" comments can go, since the resource names beside each return already say as much.

For the fragment I move the guard and the transaction together into one private method that both paths call. Moving only the transaction would leave the isAdded() test in two places, and the test is the part that is easiest to lose. With it inside, a fragment that is already added is left alone whichever path asks, and one that is not yet added goes into the same container with the same commit(). The comment in showPaymentDetail about the fetch path stays true, because the call sits exactly where the block was.

The result handler has a different kind of clutter. It tests response for null, and inside that tests the status and the data, with no else at either level and nothing between the two. That is one condition in two layers. Joining the three tests with && in the same order keeps the protection, since a null response stops the evaluation before getStatus() is called. The local paymentResponse is used only once, on the next line, so the details can be passed straight on.

As an example, consider a response whose status is a success but whose getData() is null. Today the outer test passes, the inner one fails, setPaymentDetail is not called, and the handler goes on to hideProgress(), clears isLoading and returns null. The joined condition is false at its third part, and the same three closing statements run. A missing response fails at the first part and ends the same way. I must keep those statements outside the condition, otherwise a failed fetch would leave the indicator to return on the next onResume.

I considered going further and leave two things alone. The toLowerCase() call uses the default locale, and changing that could alter the logged names on some devices, which is not what this work is about. I also do not lift these helpers into BaseActivity: the section choice depends on this screen's flags, and the fragment and its container are specific to it. Private methods keep the change local, though the new names should be checked against the base class, since a private method cannot hide an accessible one with the same signature.

Nothing changes for callers. The payment list fragments start PaymentDetailsActivity by class through an Intent, and neither the class name nor the extras read from the intent are affected. All the new methods are private, and the only types they use are ones the class already works with, so no import is needed. The one-time cost of an extra method call is of no account on a screen like this.

Tests should pin down the behaviour that the repetition used to spell out. The most useful is the logged page for the four combinations of the two flags, with both set counting as pending. Next come the handler cases: a null response, an unsuccessful one, a success without data and a success with data, each ending with isLoading false. A last check is that showing details with the fragment already added starts no second transaction, and that resuming during a fetch shows the same message as the fetch did.

@@ -48,7 +48,7 @@
      */
     private void loadPaymentDetails() {
         isLoading = true;
-        showProgress(getString(R.string.payment_getting_payment_details));
+        showLoadingProgress();
         RequestDispatcher.forTag("PaymentDetailsActivity").dispatch(this,
                 new PaymentDetailRequest(payment.getReference(), null));
     }
@@ -72,11 +72,8 @@
     @SuppressWarnings("NullAway")
     private Unit handlePaymentDetailResult(Context context, Intent intent) {
         final ApiResponse<DetailsResult> response = intent.getParcelableExtra("PaymentDetailRequest");
-        if (response != null) {
-            if (response.getStatus().isSuccess() && response.getData() != null) {
-                final ScheduledPayment paymentResponse = response.getData().getDetails();
-                setPaymentDetail(paymentResponse);
-            }
+        if (response != null && response.getStatus().isSuccess() && response.getData() != null) {
+            setPaymentDetail(response.getData().getDetails());
         }
         hideProgress();
         isLoading = false;
@@ -85,24 +82,37 @@
 
     /**
      * isPending is checked first, so a payment flagged both pending and scheduled is logged as
-     * pending, and one with neither flag as payment history. The list position handed to the
-     * fragment comes from the launching intent's extras.
+     * pending, and one with neither flag as payment history.
+     */
+    private int getPaymentSectionName() {
+        if (isPending) {
+            return R.string.analytics_pending_payments;
+        }
+        if (isScheduled) {
+            return R.string.analytics_scheduled_payments;
+        }
+        return R.string.analytics_payment_history;
+    }
+
+    /**
+     * Logs the page under the section that matches the payment's flags, then shows the details.
+     * The list position handed to the fragment comes from the launching intent's extras.
      */
     private void showPaymentDetail() {
         final String paymentTypeName = paymentDetail.getPaymentTypeCode().getName();
-        if (isPending) {
-            analytics.trackPage(getString(R.string.analytics_payment_details, getString(R.string.analytics_pending_payments), paymentTypeName.toLowerCase()));
-        } else if (isScheduled) {
-            //Scheduled Payment
-            analytics.trackPage(getString(R.string.analytics_payment_details, getString(R.string.analytics_scheduled_payments), paymentTypeName.toLowerCase()));
-        } else {
-            //Payment History
-            analytics.trackPage(getString(R.string.analytics_payment_details, getString(R.string.analytics_payment_history), paymentTypeName.toLowerCase()));
-        }
+        analytics.trackPage(getString(R.string.analytics_payment_details, getString(getPaymentSectionName()), paymentTypeName.toLowerCase()));
         //noinspection DataFlowIssue
         detailsFragment.setPaymentDetail(paymentDetail, isScheduled, isPending, getIntent().getExtras().getInt("listPosition"));
         // On the fetch path the fragment is added only here, once the details have arrived; one
         // restored with the screen is added already.
+        addDetailsFragment();
+    }
+
+    /**
+     * Puts the fragment on the screen unless it is there already, as one restored with the screen
+     * is.
+     */
+    private void addDetailsFragment() {
         if (!detailsFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_payment_details_view, detailsFragment)
@@ -150,11 +160,7 @@
         } else if (payment.hasPaymentMethod()) {
             setTitle(R.string.payment_schedule_title);
 
-            if (!detailsFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_payment_details_view, detailsFragment)
-                        .commit();
-            }
+            addDetailsFragment();
         } else {
             // Defaults a missing type to UNKNOWN so the switch and getDisplayName below are never
             // given null.
@@ -205,8 +211,16 @@
     protected void onResume() {
         super.onResume();
         if (isLoading) {
-            showProgress(getString(R.string.payment_getting_payment_details));
-        }
+            showLoadingProgress();
+        }
+    }
+
+    /**
+     * Used both when the fetch starts and when the screen resumes during it, so the message is the
+     * same each time.
+     */
+    private void showLoadingProgress() {
+        showProgress(getString(R.string.payment_getting_payment_details));
     }
 
     /**
